The share and group-join launchers only work when the caller passes an activity. With an application or service context, the platform rejects the start because nothing asks for a new task. `shareAppTxt` and the group-join method then show their failure toast even though the target app is there. `shareImage` catches nothing, so the exception reaches the caller and can take down the screen.

All three launchers should start correctly from any context. When a start really fails, `shareImage` should show the same toast `shareAppTxt` shows rather than crash. Calls from activities should behave exactly as they do now.

Three methods in this class launch something on behalf of the caller with a context they are handed: the group-join method, `shareAppTxt` and `shareImage`. Each builds an intent and hands it straight to `context.startActivity`. None of them sets `FLAG_ACTIVITY_NEW_TASK` on what it starts. The two share methods wrap their intent in `Intent.createChooser` and pass the chooser on without any flag. The group-join method starts its intent as it is.

Starting an activity from a context that is not an activity needs that flag. An application context or a service has no task for the new activity to join, and recent platform versions refuse such a start with a runtime exception. The class doc says that every launch method except `shareImage` catches a failed start and shows a toast. That gives two different failures for a non-activity caller.

For `shareAppTxt` and the group-join method, the exception is caught and the user sees the "failed" toast. That toast is wrong, because the chooser or the target app was available all along. Only the missing flag stopped the launch. For `shareImage` the exception is not caught at all and goes up into the caller. The callers I know of are share screens that pass `this`, so today's screens work. But these are public utilities that take a plain `Context`, and the class already uses an application context elsewhere, so a non-activity caller is a natural use. It deserves the same protection the rating flow has.

Take an example: `shareAppTxt("hello", appContext)`. Today the chooser intent carries no task flag. The platform rejects the start, the catch block runs, and `string_app_store` is toasted. Nothing is shared. With the fix, the chooser gets flag 268435456 because the context is not an activity, the chooser opens, and no toast appears. The same call with an activity context gives a chooser with no added flag, both before and after. That matches the wish that activity callers see no difference.

The second example is `shareImage(uri, appContext)`. Today the same rejection escapes as an uncaught exception. With the fix, the chooser is flagged and opens. If a start still fails for another reason, the new catch shows `string_app_store`. That is the message `shareAppTxt` already uses for its own failure, so the two share paths now agree.

I want one small private static helper that takes a context and an intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. It is static so the static `shareImage` and the group-join method can use it, and the instance method `shareAppTxt` can call it too. The rule about when the flag is needed then lives in one place with one comment. Copying the check into three methods would spread it out. I write the flag as the number 268435456 with a comment naming it, the same way the file writes its other flags. This needs an import of `android.app.Activity`, and nothing else new.

I also considered setting the flag always, since the rating intents already carry it unconditionally. For an activity caller, though, a new-task chooser or target can change back-stack behaviour: the shared or joined app may land in a separate task and not on top of the caller. The task asks that activity callers see no change, so the flag goes on only when the context is not an activity. The rating intents need nothing from this fix and stay as they are.

For the group-join method, only the start line changes. It keeps its own catch and its own toast, and it still returns true or false as today. Now a false return means the target really could not be started, not that the caller happened to hold an application context. Callers that pass an activity get the same intent with the same data and no extra flag.

In `shareImage`, the read-grant flag on the inner send intent stays, and so does the comment explaining it. The chooser title "Share Image" does not change. The start now sits in a try block whose catch shows the toast. Since it no longer throws, I also have to fix the class doc. Its last sentence singles out `shareImage` as the one method that does not catch, so it now needs to say that every launch method catches a failed start. It should also say that these launchers work from a context that is not an activity.

Edge cases: a `ContextWrapper` around an activity is not itself an `Activity`, so the helper flags it and the start asks for a new task, even though the wrapper would pass an unflagged start on to its activity. That start already succeeds today, so only the task it lands in can change. A context that is an activity subclass, such as the share activities, passes the `instanceof` check and is left alone. The helper sets the flag on the intent it is given. For the share methods that is the fresh chooser created inside the call, and for the group-join method it is a local intent built in that method, so no caller-owned intent is changed.

A test should pin down the flags on the started intent for both kinds of context. With an activity context, the intent passed to `startActivity` should have no `FLAG_ACTIVITY_NEW_TASK` added. With an application context, it should have the flag, and for the share methods the intent should be a chooser wrapping a send intent of the right type.

A second test should make `startActivity` throw and check that `shareImage` returns normally after showing the `string_app_store` toast. The group-join method should still return false with its own toast in that case and true when the start succeeds. `shareAppTxt` with an application context should no longer toast at all when the start goes through.

@@ -4,11 +4,13 @@
  * buildGradeIntents for an ordered list of candidate intents chosen by distribution channel and
  * device maker. It then starts the first candidate that resolves and starts without throwing.
  * Store-specific intents are pinned to their store package, and a generic market details intent
- * always ends the list as the fallback. Each launch method except shareImage catches a failed
- * start and shows a toast instead.
+ * always ends the list as the fallback. Each launch method catches a failed start and shows a
+ * toast instead, and the share and group-join launchers also start from a context that is not an
+ * activity by asking for a new task.
  */
 package com.seltano.clock.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,7 +67,7 @@
         // The key is appended unencoded to the end of an already percent-encoded group URL.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
         try {
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
             return true;
         } catch (Exception e) {
             ToastHelper.show(context.getString(R.string.string_qq_install));
@@ -81,7 +83,7 @@
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", text);
             intent.setType("text/plain");
-            context.startActivity(Intent.createChooser(intent, null));
+            startFromAnyContext(context, Intent.createChooser(intent, null));
         } catch (Exception e) {
             ToastHelper.show(context.getString(R.string.string_app_store));
         }
@@ -96,7 +98,24 @@
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which gives the receiving app read access to
         // the content URI.
         intent.addFlags(1);
-        context.startActivity(Intent.createChooser(intent, "Share Image"));
+        try {
+            startFromAnyContext(context, Intent.createChooser(intent, "Share Image"));
+        } catch (Exception e) {
+            ToastHelper.show(context.getString(R.string.string_app_store));
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an activity has no task of
+     * its own, so the intent then gets FLAG_ACTIVITY_NEW_TASK, without which the start is
+     * rejected. Activity contexts start the intent unchanged.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
     }
 
     public static void appGrade() {
